The geolocation maintenance screen writes its labels straight from onEventReceived. Pile-size and radio-ID events come from the sending service, which probably calls its listeners from its own worker thread. Android only lets the thread that created a view touch it, so an event can crash the sending thread or leave the counters frozen instead of updating the screen. Every write to the pile counters and to the radio ID label should reach the screen safely on the UI thread, whichever thread reports the value. The values shown and the reset dialogs should not change.

Today onEventReceived handles two events. For "IGE_PILE_SIZE_CHANGE" it unboxes the secured flag, the output id and the new size, then calls setPileCount. That method calls setText on securedPileLabel or unsecuredPileLabel in place. For "EVT_GGEO_INFO_RADIO" it calls issiRadioLabel.setText directly. In neither case does anything check which thread is running. The listener is registered in onCreate through sendService.addListener(this), and sendService is the TransmitManager module "gestionenvoi".

A sending service like this probably delivers its listener callbacks from the thread that talks to the radio, not from the main looper. Pile sizes change as messages are queued and sent, which is background work by nature. When that happens, TextView.setText on a view built by the UI thread throws Android's wrong-thread exception inside the service's thread. At best the label stays stale. At worst the exception breaks the delivery loop of the sending service. I still have to check how TransmitManager dispatches, but the screen should not depend on that answer.

Here is an example with the present lines. A worker thread delivers "IGE_PILE_SIZE_CHANGE" with PARAM_TYPE_PILE true, PARAM_ID_SORTIE 0 and PARAM_NEW_SIZE 5. setPileCount(true, 0, 5) runs on that worker and calls securedPileLabel.setText("5"), and that throws. With the new lines, the same event posts a runnable to the UI thread, and the secured label shows "5" on the next pass of the main loop. The same goes for "EVT_GGEO_INFO_RADIO" with a radio number. Today the worker writes it into issiRadioLabel. With the new lines it is handed over to the UI thread first.

The code itself suggests two places to fix this. One is to wrap the whole body of onEventReceived in runOnUiThread. The other is to make the label writers safe themselves. I prefer the second. setPileCount is already the one writer for both pile labels, and refreshLabels and onEventReceived both use it. If setPileCount posts its own write, no future caller can forget the hop. The radio ID has no such writer yet. It is set in three places: onBroadcast, onEventReceived and refreshLabels. I give it one small private method that posts its write the same way and route all three through it. That way the ID label follows the same rule as the counters.

Unboxing the event parameters stays on the calling thread, before anything is posted. The existing comment about those casts therefore stays true. A missing parameter still throws at the same point as today, and I leave that alone because it is a separate matter. The ignored output id also keeps its meaning: setPileCount still takes nSortie and still does not use it. I only extend its Javadoc to say where the write happens. The anonymous Runnable reads the secured flag, the size and the radio string, so those parameters become final. That keeps the code valid on older Java levels, and the Android code base probably still targets one.

On the UI thread, runOnUiThread runs its runnable at once instead of posting it. refreshLabels is called from onResume, so its writes still happen right away, in the same order as now: radio ID, then secured pile, then unsecured pile, then the volatile suffix on unsecuredTitleLabel. onBroadcast probably already runs on the main thread, because registered broadcasts are normally delivered there. Routing it through the new writer costs nothing and changes nothing it shows. The dialogs opened by onLongClick, the PileResetListener codes and the reset, reboot and reinit methods are untouched.

I also thought about ordering. Runnables posted from one worker thread run in the order they were posted, so a burst of size events still ends on the latest size. An event posted just before onResume runs before the resume message and is then overwritten by the fresh values from the state observer. That is the same final state the screen reaches today when events arrive on the main thread.

A late event is another edge case. A runnable can be posted after the screen starts finishing but before releaseResources removes the listener. Writing into a TextView of a finishing activity is harmless, since the view still exists and is simply no longer shown. So I add no lifecycle check, which keeps the fix to the single concern of the calling thread.

Outside this class, the maintenance activity registers this screen as the "gestiongeoloc" tab, and getStateId still returns "gestiongeoloc". No public name changes. resetUnsecuredPile, resetSecuredPile, rebootDialogue and reinitDialogue keep their signatures, and the last two are probably bound from the layout by name. The new radio ID writer is private.

A test should fire "IGE_PILE_SIZE_CHANGE" from a background thread and check two things: no exception reaches that thread, and after the main looper is idle the matching label reads the new size, for both the secured and the unsecured flag. A second case should fire "EVT_GGEO_INFO_RADIO" from a worker and expect issiRadioLabel to show the given number once the looper has run. A third should call onResume on the main thread and assert that the labels are filled synchronously, before the looper runs again. That pins down that the immediate path is unchanged.

@@ -99,7 +99,7 @@
 	    if (sAction.equals("BROADCAST_NOTIFICATION_ID_RADIO"))
 		{
 			String sNoRadio = oExtraData.getString("BROADCAST_NOTIFICATION_ID_RADIO_PARAM_VALUE");
-			issiRadioLabel.setText(sNoRadio);
+			setRadioId(sNoRadio);
 		}
 	}
 
@@ -109,7 +109,9 @@
 	    if (sEventId.equals("IGE_PILE_SIZE_CHANGE"))
 		{
 			// These casts unbox directly, so a missing parameter throws here. nIdSortie is read
-			// but setPileCount does not use it.
+			// but setPileCount does not use it. Events may come from the sending service's own
+			// thread: the parameters are read here, and setPileCount hands the label write over
+			// to the UI thread.
 			boolean bIsSecure = (Boolean) oParameters.get("PARAM_TYPE_PILE");
 			int nIdSortie = (Integer) oParameters.get("PARAM_ID_SORTIE");
 			int nNewSize = (Integer) oParameters.get("PARAM_NEW_SIZE");
@@ -117,8 +119,9 @@
 		}
 		else if (sEventId.equals("EVT_GGEO_INFO_RADIO"))
 		{
+			// Same as above: the radio ID is written on the UI thread, not the caller's.
 			String sRadio = (String) oParameters.get("EVT_GGEO_INFO_RADIO_PARAM_NO_RADIO");
-			issiRadioLabel.setText(sRadio);
+			setRadioId(sRadio);
 		}
 	}
 
@@ -199,7 +202,8 @@
 
 	private void refreshLabels()
 	{
-		issiRadioLabel.setText(((GeolocReporter) stateObserver).getRadioId());
+		// Already on the UI thread here, so these writes happen at once and in this order.
+		setRadioId(((GeolocReporter) stateObserver).getRadioId());
 		// Passes -1 as the output id; setPileCount only uses the secured flag and the size.
 		setPileCount(true, -1, ((GeolocReporter) stateObserver).getRadioStatus(true));
 		setPileCount(false, -1, ((GeolocReporter) stateObserver).getRadioStatus(false));
@@ -212,18 +216,40 @@
 	}
 
 	/**
-	 * Writes nSize as text into the label picked by secured; nSortie is ignored.
+	 * Writes nSize as text into the label picked by secured; nSortie is ignored. Pile-size events
+	 * may come from the sending service's own thread, so the label is always written on the UI
+	 * thread: at once when already there, otherwise posted in arrival order.
 	 */
-	private void setPileCount(boolean secured, int nSortie, int nSize)
-	{
-		if (secured)
-		{
-			 securedPileLabel.setText("" + nSize);
-		}
-		else
-		{
-			unsecuredPileLabel.setText("" + nSize);
-		}
+	private void setPileCount(final boolean secured, int nSortie, final int nSize)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (secured)
+				{
+					securedPileLabel.setText("" + nSize);
+				}
+				else
+				{
+					unsecuredPileLabel.setText("" + nSize);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes the radio ID into issiRadioLabel on the UI thread, whichever thread reported it.
+	 */
+	private void setRadioId(final String sRadio)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				issiRadioLabel.setText(sRadio);
+			}
+		});
 	}
 
 	public  void resetUnsecuredPile()
